The select-all button in the link list gets out of step with the list. After the user selects every link and then plays them, adds them to favorites, or the list reloads, every link is deselected but the button still offers to unselect all. The next press then does nothing visible. Whenever the selection is wiped, the button should offer "select all" again, so one press selects everything.

Today `toggleSelectAll` is the only place that touches `allSelected` or the label of `btnSelAll`. It selects or clears every link depending on the flag, flips the flag, and writes either `btn_sel_all` or `btn_unsel_all` onto the button. Three other paths also leave every link unselected. `clearSelection` does it, and `playChecked` calls it. `addSelectedToFavorites` deselects each selected link inline. `loadLinks` rebuilds the list with `selected = false`. None of these paths resets the flag or the label. That is the cause of the mismatch.

Here is an example with three links. The first press on select-all marks all three, sets `allSelected` to false and shows `btn_unsel_all`. The user then presses play. `playChecked` clears the selection, but the flag stays false and the label still reads "unselect all". The next press sets all three to unselected, which they already are, and only then flips back. So the user needs two presses to select everything. With the fix, clearing the selection in `clearSelection` also sets `allSelected` back to true and shows `btn_sel_all`. The next press then selects all three at once. Adding to favorites, and reloading through `loadLinks`, end in the same reset state.

I considered deriving the flag from the actual selection, for example comparing `countSelected()` with the list size on every change. But this class never learns about per-row selection changes made in the adapter, so I can't keep a derived state current. Resetting at the points where this class itself wipes the selection is exact, because at those points nothing is selected. The label-writing code moves into a small helper so that `toggleSelectAll` and the reset share it. A reset method sets the flag and calls that helper. I put the reset inside `clearSelection` itself, so `playChecked` and any subclass that probably calls it get the behaviour without changes of their own.

In `addSelectedToFavorites` I reset after the loop whether or not anything was selected. Either way no link is selected afterwards, so "select all" is the right offer. This also repairs the case where select-all was pressed on an empty list. The early return for more than 50 new favorites leaves the selection intact, so it correctly skips the reset. The helper tolerates a missing view or button. `loadLinks` is deferred until the view exists, but the guard costs nothing. In mode 2 the button row is hidden, so updating the label there is harmless.

A test should cover this sequence: select all, then play, then press select-all once, and check that every link ends up selected. It should do the same through the favorites action and through a reload. It should also check that the button text is `btn_sel_all` after each of those actions.

@@ -159,6 +159,7 @@
 		}
 
 		this.links.renumber();
+		resetSelectAll();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -275,10 +276,7 @@
 
 		adapter.notifyDataSetChanged();
 		this.allSelected = !this.allSelected;
-		Button btn = (Button) this.getView().findViewById(R.id.btnSelAll);
-		btn.setText((this.allSelected) ? getResources().getString(
-				R.string.btn_sel_all) : getResources().getString(
-				R.string.btn_unsel_all));
+		updateSelectAllLabel();
 	}
 
 	void clearSelection() {
@@ -286,6 +284,30 @@
 			TbLink d = links.get(i);
 			d.selected = false;
 		}
+		resetSelectAll();
+	}
+
+	/**
+	 * Called whenever every link has just been deselected, so the next press of the select-all
+	 * button selects everything again.
+	 */
+	void resetSelectAll() {
+		this.allSelected = true;
+		updateSelectAllLabel();
+	}
+
+	void updateSelectAllLabel() {
+		View root = this.getView();
+		if (root == null)
+			return;
+
+		Button btn = (Button) root.findViewById(R.id.btnSelAll);
+		if (btn == null)
+			return;
+
+		btn.setText((this.allSelected) ? getResources().getString(
+				R.string.btn_sel_all) : getResources().getString(
+				R.string.btn_unsel_all));
 	}
 
 	/**
@@ -359,6 +381,8 @@
 		if (isFavAdded) {
 			StateReceiver.sendFavoriteChanged(getActivity(), 0, false, true);
 		}
+
+		resetSelectAll();
 
 		// With no link selected at all, the select_added_link toast is shown; if every selected
 		// link was already a favorite, those links are only deselected.
